A download that has finished but is still listed keeps a live pause/start button. Tapping it treats the task like a paused one: the icon flips to the pause icon, the task is started again, a "start" is reported to analytics, and with a single row a DownloadingStateEvent is posted. A finished row can also show whatever icon its recycled row had, often the pause icon of a running download. The same stale icon remains when a download completes while on screen, because only the status text changes. Finished rows should show a settled, inactive button, and tapping them should do nothing.

In onPauseStartClick, outside selection mode, the status read from the row's Progress picks one of four branches. LOADING, ERROR and WAITING have their own branches. Everything else falls into the final else, which sets the pause icon, calls task.r() and reports true to analytics. Progress.FINISH has no branch of its own, so a finished task takes that same path as a paused one. Before any branch runs, a one-row list also gets a DownloadingStateEvent built from whether the status was WAITING or LOADING, which is false for a finished task.

The button can reach that handler for a finished row because bindProgress never stops it. In the FINISH case of the switch, only the status text is set to complete. The comment there says so outright: FINISH leaves the button icon as it was. Then the selection block runs, and with selectionMode 0 it sets the button to alpha 1 and enabled for every status. So a finished row always has a fully active button, and its icon is whatever the holder last drew. For a holder recycled from a running row, that is ic_downloading_page_pause.

The progress listener in convert makes it worse for a download that completes while visible. Its onFinish only sets the text to complete when the tag still matches. The icon drawn by the last LOADING callback stays, which is the pause icon. The user sees "complete" next to a pause button that, when tapped, would start the task again.

I want to fix this where each part of the problem starts. In onPauseStartClick I return early when the status is FINISH and the adapter is not in selection mode. That skips the icon change, the call to r, the analytics report and the single-row event. The check goes before the try block, so the DownloadingStateEvent is not posted either. The guard protects against a click that arrives from a row bound before the redraw. It does not depend on the button's state. I leave the selection-mode branch alone, because it toggles selection and never touches the download.

In bindProgress the FINISH case gets a definite icon, ic_icon_downloaidng_page, the same one shown for paused and error rows, so the result no longer depends on the recycled holder. The selection block then computes whether the progress is finished. With selectionMode 0 it dims the button to 0.4 and disables it when finished, and keeps 1 and enabled otherwise. This reuses the look selection mode already gives a disabled button instead of inventing a new one. In selection mode nothing changes, since the button is already dimmed and disabled there. I considered hiding the button for finished rows instead. But that would mean restoring its visibility in every other case, and it would shift the row layout. A dimmed, disabled button fits the existing pattern better. The comments above the switch and above the selection block need rewording to match.

For onFinish, I replace the bare setText with updateItemView, still under the same tag check. That sends the finishing Progress through bindProgress, which sets the complete text, the icon, sizes, bar and disabled button together. This relies on the callback's progress carrying the FINISH status, which is probably so since the same object drives the normal progress updates. deselectTask still runs regardless of the tag, as the existing comment describes.

Take a holder recycled from a LOADING row and bound to a task whose status is FINISH, with selectionMode 0 and a single-row list. Today it shows "complete" beside the pause icon at alpha 1, enabled. A tap sets the pause icon, calls task.r(), reports true, and posts DownloadingStateEvent(false). After the fix, the same bind shows "complete" beside ic_icon_downloaidng_page at alpha 0.4 with the button disabled, and a stray tap returns before any of that. A LOADING row under the new lines still shows the speed text and the pause icon at alpha 1, enabled.

A test should bind a FINISH progress in mode 0 and check the icon, alpha 0.4 and the disabled state. It should bind LOADING and PAUSE progresses and check alpha 1 and enabled. It should check that mode 1 still shows the checkbox for finished rows. Finally, it should invoke the click path with a FINISH status and verify that r is not called, no analytics are reported and no DownloadingStateEvent is posted.

@@ -64,7 +64,7 @@
 
     /**
      * item is the row's Progress and task its handle. Fast repeat clicks and clicks with no
-     * network are ignored.
+     * network are ignored, and outside selection mode so is a click on a finished task.
      */
     private void onPauseStartClick(Progress item, ImageView startView, DownloadTaskHandle task, LiveStreamInfo item1, View v) {
         if (ClickUtils.isFastClick()) {
@@ -76,6 +76,11 @@
 
         if (selectionMode == 0) {
             int status = item.status;
+            // A finished task has nothing to pause or resume; letting it fall through to the last
+            // branch would call task.r() as for a paused task and flip the icon to the pause one.
+            if (status == Progress.FINISH) {
+                return;
+            }
             try {
                 // With a single row, the event says whether that task was waiting or loading
                 // before this click.
@@ -191,8 +196,10 @@
 
                 @Override
                 public void onFinish(File f, Progress progress) {
+                    // Redraw the whole row so the button, sizes and bar leave the downloading
+                    // state along with the text.
                     if (tag.equals(holder.getTag())) {
-                        holder.setText(R.id.tv_album_download_start, R.string.complete);
+                        updateItemView(specialListAdapter, holder, item, progress);
                     }
                     // Deselection runs whatever the holder shows, so a finished task leaves the
                     // selection even when off screen.
@@ -304,8 +311,8 @@
             }
         }
         ImageView start = holder.getView(R.id.iv_pause_start);
-        // FINISH leaves the button icon as it was; PAUSE and any unlisted status show the paused
-        // text.
+        // FINISH shows the start icon on a button disabled below; PAUSE and any unlisted status
+        // show the paused text.
         switch ((int) progress.status) {
             case Progress.ERROR:
                 holder.setText(R.id.tv_album_download_start, R.string.error);
@@ -324,6 +331,7 @@
                 break;
             case Progress.FINISH:
                 holder.setText(R.id.tv_album_download_start, R.string.complete);
+                start.setImageResource(R.drawable.ic_icon_downloaidng_page);
                 break;
             case Progress.PAUSE:
             default:
@@ -343,11 +351,13 @@
         pbView.setProgress(rRound);
 
         // In selection mode the checkbox is shown and the pause/start button is dimmed to 40% and
-        // disabled.
+        // disabled. Outside selection mode a finished task gets the same dimmed, disabled button,
+        // since it can no longer be paused or resumed.
+        boolean finished = progress.status == Progress.FINISH;
         if (selectionMode == 0) {
             holder.getView(R.id.cb_select).setVisibility(View.GONE);
-            holder.getView(R.id.iv_pause_start).setAlpha(1f);
-            holder.getView(R.id.iv_pause_start).setEnabled(true);
+            holder.getView(R.id.iv_pause_start).setAlpha(finished ? 0.4f : 1f);
+            holder.getView(R.id.iv_pause_start).setEnabled(!finished);
         } else {
             CheckBox checkBox = holder.getView(R.id.cb_select);
             checkBox.setVisibility(View.VISIBLE);
